ProfileViewModel repeats itself in the places where a mistake would hurt most. loadData asks twice whether tokens are stored, spells the saved code's key twice, and mixes redeeming the code, loading the user and classifying failures in one long block. Comment sending then repeats the same rule, that cancellation passes through while other exceptions are handled. Please remove this duplication and make the sign-in path easy to read from top to bottom. Nothing may change for the profile screen: the same response values in the same order, the same comment events, and the same handling of tokens, code and cancellation.

The weakness here is repetition rather than wrong behaviour. In loadData the question of whether tokens are stored is asked once in the guard that publishes NotLogged, and again inside the try to decide whether the code is used. Both answers have to agree for the function to make sense, yet nothing in the text says they are one decision. The key "code" is also written out twice, once to read it from the savedStateHandle and once to remove it.

The second repetition is the exception rule. Both loadData and the SendComment branch catch CancellationException only to rethrow it, and then catch Exception to do something of their own. That rethrow matters: without it, a cancelled sign-in would be turned into NetworkError and a cancelled send would be swallowed as an ordinary failure. A rule that matters and is copied by hand is one that the next suspending call in this class can easily forget, so I want it stated once.

I start with the token check. Reading preferences.tokens into a local hasTokens right next to the code gives the guard and the later branch the same answer. Today the two reads are separated only by the guard and by the assignment of Logging, with no suspending call between them, so taking the answer once should give what two reads give. I keep the variable positive and negate it at both uses, because the comments already talk about stored tokens being present or absent.

The key becomes a private constant at the top of the file. Its value has to stay exactly "code", since the existing test constructs the view model with a handle holding that key, and the sign-in redirect probably fills the same one. A private constant exposes nothing new to the rest of the program, and it means the read and the removal cannot drift apart.

For the exception rule I add a small private inline function, attempt, which runs a block, rethrows cancellation and passes any other exception to a handler whose result becomes its own. Inlining is what allows the block to contain suspending calls without a suspend lambda type. It stays generic, because loadData needs a LoginResponse back while comment sending needs nothing. I considered runCatching, but it also captures cancellation and even errors that are not exceptions, so every use would have to rethrow them again, which is the very repetition I am removing.

The classification of sign-in failures moves into logInFailure. A ClientRequestException still leads to Api.signOut and NotLogged, and every other exception still leads to NetworkError with the tokens kept. The order of checks shifts slightly: today the client exception is caught before cancellation, whereas attempt looks for cancellation first. That makes no difference, because the HTTP client's refusal exception and CancellationException are unrelated types, neither derived from the other. An Error that is not an Exception escapes both versions alike.

Redeeming the code gets its own function because its order is the delicate part: signIn first, then removal from the handle. Keeping those two steps together under one name, with the comment that explains them, lets loadData read as redeem if needed, fetch the user, prepare the mail, and publish. I leave the fetching and the mailManager assignment where they are. They appear only once, and having them directly before Logged is produced keeps it plain that mailManager is set before the response turns Logged.

Take a handle with the code "abc" and no stored tokens. Under the present lines the guard lets it through, response becomes Logging, the second check finds no tokens, signIn receives "abc", the code is removed and the user is loaded. Under the new lines hasTokens is false and code is "abc", so the guard lets it through as well, Logging is published, redeem passes "abc" to signIn and then removes it. If signIn throws a ClientRequestException, both versions skip the removal, sign out and end at NotLogged, so "abc" is still in the handle.

Now take stored tokens together with the same "abc". At present the second check fails and the code is neither sent nor removed. With hasTokens true the new branch is skipped too, so the tokens win and "abc" stays put. With neither tokens nor a code, both versions publish NotLogged and return before Logging ever appears, so no request is made.

Comment sending needs a little care because of its finally. The flag isSendingComment has to be cleared after success, failure and cancellation alike, and attempt rethrows cancellation, so clearing it after the call instead of in a finally would leave it set when the send is cancelled. I therefore keep the try and finally and put attempt inside, with an empty failure handler. If sendComment throws a network exception for the text "Hello", the event is not sent, the exception is dropped and the flag is cleared, exactly as now.

I deliberately stop short of a wider rearrangement. The finally could be folded into the shared function as another parameter, but only one of the two uses needs it, and loadData would then carry an argument with no purpose. Nor do I merge the sign-out inside the failure path with the public way of signing out: a refused token only publishes NotLogged here, and pulling in anything further would risk changing what the screen sees.

Since behaviour must hold still, the useful tests pin outcomes rather than structure. Signing in with a code should reach Logged and leave no code in the handle, and a refused code should end at NotLogged. A dropped connection should end at NetworkError with the tokens intact, so that loadData can be called again. For comments, a failed send should emit no event and clear the flag, and a cancelled one should clear the flag as well. The existing calls need no adjustment, because the constructor, loadData, signOut and onEvent keep their signatures.

@@ -32,6 +32,9 @@
 import org.cyvolor.shikiapp.shared.utils.ui.Formatter
 import androidx.paging.map as mapItems
 
+/** Where the handle keeps the code of the sign-in redirect. */
+private const val CODE_KEY = "code"
+
 /**
  * Signs in (stored tokens, or the code of the sign-in redirect in the handle's "code") and loads
  * the user's page.
@@ -62,39 +65,23 @@
 
     fun loadData() {
         viewModelScope.launch {
-            val code = savedStateHandle.get<String>("code")
+            val code = savedStateHandle.get<String>(CODE_KEY)
+            val hasTokens = preferences.tokens != null
             // With neither stored tokens nor a code there is nothing to try, so no request is
             // made.
-            if (preferences.tokens == null && code == null) {
+            if (!hasTokens && code == null) {
                 _response.value = LoginResponse.NotLogged
                 return@launch
             }
             _response.value = LoginResponse.Logging
-            _response.value = try {
+            _response.value = attempt(::logInFailure) {
                 // The code is used only when no tokens are stored; stored tokens win over a new
                 // code.
-                if (preferences.tokens == null) code?.let {
-                    Api.signIn(it)
-                    // The code is removed only after signIn succeeds, so a later loadData does not
-                    // send the used code again.
-                    savedStateHandle.remove<String>("code")
-                }
+                if (!hasTokens) code?.let { redeem(it) }
                 val user = Api.whoami()
                 // A false result from updateUnread on failure is ignored; sign-in still completes.
                 mailManager = MailManager(user.id, viewModelScope).also { it.updateUnread() }
                 LoginResponse.Logged(User(user.id, user.nickname, user.avatar, comments(user.id)))
-            } catch (e: ClientRequestException) {
-                // The server refused the code or the tokens: sign in anew.
-                Api.signOut()
-                // ClientRequestException comes from a 4xx response, because Api's client sets
-                // expectSuccess; by this point the stored tokens are gone.
-                LoginResponse.NotLogged
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure, such as a dropped connection, keeps the tokens so that
-                // loadData can be called again.
-                LoginResponse.NetworkError
             }
         }
     }
@@ -108,6 +95,37 @@
             data.mapItems { Comment(it.id, it.user.id, it.user.nickname, it.user.avatar, it.body, Formatter.convertDate(it.createdAt, true)) }
         }
         .cachedIn(viewModelScope)
+
+    private suspend fun redeem(code: String) {
+        Api.signIn(code)
+        // The code is removed only after signIn succeeds, so a later loadData does not send the
+        // used code again.
+        savedStateHandle.remove<String>(CODE_KEY)
+    }
+
+    /** What response becomes when signing in or loading the user fails with [e]. */
+    private fun logInFailure(e: Exception): LoginResponse = when (e) {
+        is ClientRequestException -> {
+            // The server refused the code or the tokens: sign in anew.
+            Api.signOut()
+            // ClientRequestException comes from a 4xx response, because Api's client sets
+            // expectSuccess; by this point the stored tokens are gone.
+            LoginResponse.NotLogged
+        }
+        // Any other failure, such as a dropped connection, keeps the tokens so that loadData can
+        // be called again.
+        else -> LoginResponse.NetworkError
+    }
+
+    /** Runs [block] and hands its exceptions to [onFailure], except cancellation, which passes. */
+    private inline fun <T> attempt(onFailure: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 
     fun onShowSignOut() = onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Logout))
 
@@ -126,13 +144,12 @@
                 val user = (response.value as? LoginResponse.Logged)?.user ?: return@launch
                 _state.update { it.copy(isSendingComment = true) }
                 try {
-                    Api.sendComment(user.id, event.text, event.isOfftopic)
-                    // Sent only after sendComment returns without throwing.
-                    _commentEvent.send(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // Not sent: the text stays in the box to send again.
+                    // When not sent, the text stays in the box to send again.
+                    attempt(onFailure = {}) {
+                        Api.sendComment(user.id, event.text, event.isOfftopic)
+                        // Sent only after sendComment returns without throwing.
+                        _commentEvent.send(Unit)
+                    }
                 } finally {
                     // Clears the flag on success, failure and cancellation alike.
                     _state.update { it.copy(isSendingComment = false) }
